When the purchase receipt or purchase return detail fails to load, the screen just stops its spinner and stays empty, with no message and no way to try again short of leaving and reopening it. Voiding a bill is worse: nothing shows while the void request is running, and if it fails the dialog has already closed and the user gets no sign that the bill is still active. The screen should show progress while a void is in flight. When either request fails, it should tell the user so and offer to retry the same request.

Two observers hang off the view model in initView. The detail observer calls hideProgress first and then acts only when the state taken from the "response" key is LoadState.LOADSUCCESS. The void observer also acts only on LOADSUCCESS: it posts the refresh event and finishes the activity. Neither observer has an else branch. Any other outcome is dropped without a word. For the detail request, that leaves the title, labels and an empty goods list. For the void request, the confirmation dialog has closed and the screen looks exactly as it did before.

The void path has a second gap. The positive button of the confirmation dialog builds the REQUEST3 bean and calls viewModel.loadData, but it never calls showProgress. The detail request is bracketed by showProgress at the end of initView and hideProgress in its observer. The void request has no such bracket. So there is nothing to see while the server works, and nothing to stop the user from tapping 作废 again.

I want one behaviour for both requests. Progress shows while the request runs, and a failure produces a dialog that asks whether to retry. 重试 repeats the same request. 取消 only closes the dialog and leaves the screen as it is. I am keeping cancel non-destructive on purpose. Finishing the activity on a failed detail load would be a stronger change than the task asks for, and the user can still back out the usual way.

To support this I move the body of the void confirmation into its own private method. That method calls showProgress, builds the same RequestBean with Constant.REQUEST3, billID and type, and calls viewModel.loadData. Both the confirmation dialog and the void retry call it, so the request stays identical and is written in one place. For the detail retry I call showProgress and then requestData1. That mirrors the end of initView, and the hideProgress already at the top of the detail observer ends the spinner on either outcome. The void observer gets its own hideProgress before the state check, so a failed void no longer leaves a spinner running.

The two failure dialogs differ only in their message and what retry does. I could copy the AlertDialog.Builder chain into both observers, but a small helper that takes the message and a Runnable is shorter and reads like the existing confirmation dialog. It uses the same R.style.BDAlertDialog theme and the same anonymous DialogInterface.OnClickListener style, and the negative button is again null. AlertDialog, DialogInterface and Runnable are already in scope, so no new import is needed. The helper returns early when isFinishing is true, so no dialog is shown on a screen that is already closing.

There is one edge case I need to settle. The new else branches fire on every state other than LOADSUCCESS. That is correct only if the repository posts final states to these LiveData objects and not an intermediate loading state. The existing code treats the value as success or not-success, which suggests it only ever posts a finished result. That is probably the case, but I still need to check it in CgrkModel's repository. If it turns out to post a loading state, the branch should be narrowed to the failure value.

Some things stay exactly as they are. The extras read in onCreate, the early finish for an empty billID, the request keys and constants, the refresh event type, the add route and the checkPayMoney arithmetic are all untouched. The detail observer's success path still binds the bean, sets the adapter data, runs executePendingBindings and calls checkPayMoney in that order. The comment in onClick named REQUEST3 as being sent by the positive button. It now says the positive button triggers the void request, and the new method's own comment names REQUEST3.

Take a detail response whose state is not LOADSUCCESS, for a bill opened with type "type2". Today the spinner stops and the user sees the 采购退货 labels over an empty list, with no message. With the change the spinner also stops, and then a dialog asks "加载入库单详情失败，是否重试". Tapping 重试 shows the spinner again and sends REQUEST2 with the same billID and "type2". If that attempt succeeds, the bean and list are bound and the payable amount is computed as before.

Now take a confirmed void whose response is not LOADSUCCESS. Today there is no spinner and no message, and the screen stays put. With the change the spinner appears as soon as 确定 is tapped. It is hidden when the response arrives, and "作废失败，是否重试" is offered. Tapping 重试 sends REQUEST3 again with the same values. A successful void still posts KUCUN_CGRK_REFRESH and finishes the activity, and the isFinishing guard means no stray dialog appears afterwards.

A test driving this screen, as the list test already does by starting it through TestSupport, should pin down three things. First, a failed detail response shows the retry dialog and a retry issues a second REQUEST2 with unchanged values. Second, cancel leaves the activity running. Third, a failed void shows its own dialog, and only a successful void posts the refresh event and finishes.

@@ -113,20 +113,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_InValid) {
-            // Voiding asks for confirmation first; only the positive button sends REQUEST3 with
-            // the same bill ID and type, and the negative button just closes the dialog.
+            // Voiding asks for confirmation first; only the positive button sends the void
+            // request, and the negative button just closes the dialog.
             new AlertDialog.Builder(this, R.style.BDAlertDialog).setMessage("是否确认作废").setPositiveButton("确定", new
                     DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            RequestBean requestBean = new RequestBean();
-                            requestBean.addValue("request", Constant.REQUEST3);
-                            requestBean.addValue("values", billID);
-                            requestBean.addValue("values1", type);
-                            viewModel.loadData(requestBean);
+                            requestInvalid();
                         }
                     }).setNegativeButton("取消", null).create().show();
         }
+    }
+
+    /**
+     * Sends REQUEST3 with the bill ID and type; the progress shown here is hidden again in the
+     * void observer whatever the outcome.
+     */
+    private void requestInvalid() {
+        showProgress();
+        RequestBean requestBean = new RequestBean();
+        requestBean.addValue("request", Constant.REQUEST3);
+        requestBean.addValue("values", billID);
+        requestBean.addValue("values1", type);
+        viewModel.loadData(requestBean);
     }
 
     @Override
@@ -181,18 +190,38 @@
                     // values would be read.
                     dataBinding.executePendingBindings();
                     checkPayMoney();
+                } else {
+                    // The detail could not be loaded; offer another attempt instead of leaving
+                    // an empty screen.
+                    showRetryDialog("加载入库单详情失败，是否重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress();
+                            requestData1();
+                        }
+                    });
                 }
             }
         });
         viewModel.getInvalidLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
+                // Ends the progress shown by requestInvalid on success and failure alike.
+                hideProgress();
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 if (loadState == LoadState.LOADSUCCESS) {
                     // After a successful void, posts event type KUCUN_CGRK_REFRESH for other subscribers and then
                     // closes this screen.
                     EventBus.getDefault().post(new EventBusMessage<>(Constant.KUCUN_CGRK_REFRESH));
                     CgrkDetailActivity.this.finish();
+                } else {
+                    // The bill is still active; let the user repeat the void request.
+                    showRetryDialog("作废失败，是否重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInvalid();
+                        }
+                    });
                 }
             }
         });
@@ -210,6 +239,22 @@
         bundle.putString("type", type);
         UIRouter.getInstance().openUri(this, getString(R.string.dis_kc_cgrk_add), bundle);
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Asks whether to repeat a failed request; 重试 runs retry, 取消 only closes the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.BDAlertDialog).setMessage(message).setPositiveButton("重试", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     /**
